The device-info helper only records the usable screen size, taken from the display's width and height. It says nothing about the full physical display, which is larger when a navigation bar or other system decoration takes space, and nothing about pixel density. Drawing and layout code therefore has no shared way to turn density-independent sizes into pixels or to know the real panel size. The helper should also capture the real display size and the density when it initialises. It should offer dp/px conversion. The values it already returns for the usable size must not change.

Today initScreenSize fetches the WindowManager from the application context and takes the default Display. It passes display.getWidth() and display.getHeight() to setScreenSize. That method orders the two numbers so screenLong always holds the larger side and screenShort the smaller one. That is the only display fact the class keeps. Apart from a block of integer option and code constants, everything else in the class is about package version names and codes.

On the platform, getWidth and getHeight report the area an app can use. When a navigation bar sits at the bottom in portrait, the usable height is smaller than the panel itself. The class has no way to express that difference. It also records nothing about density. So any code that wants a size in dp as pixels has to look up DisplayMetrics itself, or it hardcodes pixel values. The need is for the helper that already owns "facts about the device's screen" to hold these facts too.

Existing callers constrain the design most. Several places in the program rest on getScreenLong and getScreenShort exactly as they are. Animation and overlay code computes positions and lengths from them. A login screen switches layout when getScreenLong() is below 800. A payment popup checks whether it is above 854. Those thresholds are compared against the usable size. If initScreenSize started feeding the real panel size into screenLong, each of those comparisons could flip on devices with an on-screen navigation bar. So the usable size has to keep coming from display.getWidth() and display.getHeight(), and setScreenSize keeps its signature and behaviour.

The code suggests one obvious alternative: switch setScreenSize over to the real metrics and call it a fix. I reject that for the reason above. It silently changes what every caller gets. Instead I keep the usable size where it is and store the full size in a second pair of fields, realScreenLong and realScreenShort. I order them the same way, so they also do not depend on orientation. Density goes into two more fields: density as the logical scale and densityDpi as the dots-per-inch bucket.

To read the real size I use Display.getRealMetrics. It only exists from API 17 (JELLY_BEAN_MR1), so the call is guarded by Build.VERSION.SDK_INT. On older systems the real size falls back to the usable width and height. That is the best available answer there, and it means the real size is never smaller than the usable size because of a missing API. Density comes from Display.getMetrics, which works on all levels, through a DisplayMetrics instance. That adds two imports, android.os.Build and android.util.DisplayMetrics.

Storing the new facts mirrors the existing split between initScreenSize and setScreenSize. The init method does the platform lookup. A plain public setter, setDisplayMetrics, takes the real width, real height, density and densityDpi and applies the same ordering rule. Keeping a setter that does not touch the platform lets tests and any non-default-display code set known values directly, just as setScreenSize already allows.

For reading, there are four simple getters in the style of getScreenLong: getRealScreenLong, getRealScreenShort, getDensity and getDensityDpi. Like the existing ones they only read fields, so they return 0 until initScreenSize or setDisplayMetrics has run. I state that in the field javadoc and in the header comment. The header currently describes only the usable size and the version facts, so it would otherwise become incomplete.

The conversions are dpToPx and pxToDp. One decision matters here: what happens before initialisation, when density is 0. Multiplying by 0 would make every converted size 0. Dividing by 0 in pxToDp would give infinity or NaN. Both are silent and ugly. I fall back to a scale of 1 when density is not positive, which is the baseline 160 dpi density. Sizes then degrade to "dp equals px" rather than collapsing. The raw getDensity still returns 0, so code that needs to know whether init ran can still tell.

For rounding, dpToPx uses Math.round on the float product. That rounds halves upward, and it also behaves sensibly for negative offsets, which a "+ 0.5 then cast" trick would not. pxToDp returns a float without rounding, because callers converting back usually want the exact ratio.

Take a portrait phone whose display reports 720 by 1184 through getWidth and getHeight, with a real panel of 720 by 1280 and density 2.0 at 320 dpi. Today initScreenSize leaves screenLong 1184 and screenShort 720, and nothing else is known. With the change, screenLong and screenShort stay exactly 1184 and 720. realScreenLong becomes 1280 and realScreenShort 720. getDensity gives 2.0, getDensityDpi gives 320, dpToPx(48) gives 96 and pxToDp(96) gives 48.0. Rotated to landscape, the real metrics would report 1280 by 720. The ordering still yields 1280 and 720, the same as setScreenSize does for the usable pair.

Before initialisation the picture is simple. getRealScreenLong returns 0 and getDensity returns 0. dpToPx(48) returns 48 through the fallback scale, where a naive multiplication would have given 0. On an API 16 device, getRealMetrics is not called, and the real size equals the usable 1184 by 720, so the real-minus-usable difference is simply 0 there.

There are a few edge cases to keep in mind. setDisplayMetrics accepts whatever it is given, including a density of 0. The conversion fallback keys on density > 0, so such a value is handled the same as "not initialised". A negative density is treated the same way, which avoids flipping signs. Width equal to height falls into the else branch in both setters, so long and short get the same value, consistent with the existing code. The version-name code and its fallbacks are untouched, because they have nothing to do with display metrics and PHPCMDConstants sends the adjusted name onward.

Nothing outside this class has to change for the callers to keep working. RoomActivity already calls initScreenSize, and that call now also fills the real size and density with no change at the call site. Other entry points that only call setScreenSize would leave the new fields at 0. That is probably acceptable, since those values start being used only where code asks for them. It still has to be checked whether any screen reads density before RoomActivity runs.

A test should pin down several things. setDisplayMetrics(1280, 720, 2f, 320) and setDisplayMetrics(720, 1280, 2f, 320) both give real long 1280 and short 720. dpToPx(48) gives 96 at density 2 and 48 when density is 0. pxToDp(96) gives 48.0 at density 2. A rounding case such as dpToPx(1) at density 1.5 gives 2, from Math.round(1.5f). Finally, setScreenSize followed by setDisplayMetrics leaves getScreenLong and getScreenShort exactly as setScreenSize put them, which guards the promise that existing callers see no difference.

@@ -1,14 +1,19 @@
 /*
- * Static device and build facts: screen size kept as long and short sides, plus the package
- * version name and code with fallbacks when the lookup fails. getScreenLong and getScreenShort
- * only read fields that setScreenSize fills, so they return 0 until initScreenSize or
- * setScreenSize has run. getAdjustedVersionName derives a shown version from getVersionName and,
+ * Static device and build facts: usable screen size kept as long and short sides, the full
+ * display size and pixel density, plus the package version name and code with fallbacks when
+ * the lookup fails. getScreenLong and getScreenShort only read fields that setScreenSize fills,
+ * so they return 0 until initScreenSize or setScreenSize has run; the real size and density
+ * getters likewise return 0 until initScreenSize or setDisplayMetrics has run, while dpToPx and
+ * pxToDp fall back to a scale of 1 in that state. getAdjustedVersionName derives a shown version
+ * from getVersionName and,
  * for SINA logins, also from getVersionCode.
  */
 package com.lanveria.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +27,19 @@
 	 */
 	private static int screenLong;
 	private static int screenShort;
+	/**
+	 * Full display size in pixels, including areas taken by system decorations such as a
+	 * navigation bar, ordered like screenLong and screenShort; both stay 0 until
+	 * setDisplayMetrics is called.
+	 */
+	private static int realScreenLong;
+	private static int realScreenShort;
+	/**
+	 * Logical density (1.0 at 160 dpi) and density in dots per inch; both stay 0 until
+	 * setDisplayMetrics is called.
+	 */
+	private static float density;
+	private static int densityDpi;
 	public static final int optionZero = 0;
 	public static final int optionNone = 0;
 	public static final int optionOne = 1;
@@ -47,7 +65,21 @@
 		WindowManager windowManager = (WindowManager) LanveriaApp.getInstance()
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
+		// The usable size keeps coming from getWidth and getHeight so layout code sees the same
+		// values as before; the metrics below only add the real size and the density.
 		setScreenSize(display.getWidth(), display.getHeight());
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int realWidth = display.getWidth();
+		int realHeight = display.getHeight();
+		// getRealMetrics exists from API 17; older systems keep the usable size as the real one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			realWidth = realMetrics.widthPixels;
+			realHeight = realMetrics.heightPixels;
+		}
+		setDisplayMetrics(realWidth, realHeight, metrics.density, metrics.densityDpi);
 	}
 
 	public static final int getScreenLong() {
@@ -56,6 +88,42 @@
 
 	public static final int getScreenShort() {
 		return screenShort;
+	}
+
+	public static final int getRealScreenLong() {
+		return realScreenLong;
+	}
+
+	public static final int getRealScreenShort() {
+		return realScreenShort;
+	}
+
+	public static final float getDensity() {
+		return density;
+	}
+
+	public static final int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels, rounded to the nearest pixel. An unset or
+	 * non-positive density counts as 1, so the value passes through unscaled.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * densityScale());
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels without rounding, using the same fallback
+	 * scale as dpToPx.
+	 */
+	public static float pxToDp(int px) {
+		return px / densityScale();
+	}
+
+	private static float densityScale() {
+		return density > 0 ? density : 1f;
 	}
 
 	public static String getVersionName() {
@@ -129,4 +197,18 @@
 			screenShort = height;
 		}
 	}
+
+	public static void setDisplayMetrics(int realWidth, int realHeight,
+			float newDensity, int newDensityDpi) {
+		// Same ordering as setScreenSize, so the real size does not depend on orientation.
+		if (realWidth < realHeight) {
+			realScreenLong = realHeight;
+			realScreenShort = realWidth;
+		} else {
+			realScreenLong = realWidth;
+			realScreenShort = realHeight;
+		}
+		density = newDensity;
+		densityDpi = newDensityDpi;
+	}
 }
